The documentation bean stores the print count (druck_anzahl) and the synchronisation period (synchronisationszeitraum) exactly as received. A negative print count or a negative period is accepted without complaint and handed on to whatever later prints or schedules the sync, where it can only cause confusion. Both values should be refused at the moment they are set if they are below zero, with a clear message naming the field and the value. Null, meaning "not set", and zero must stay allowed, and every other attribute keeps its current pass-through behaviour.

Right now every setter in this bean is a bare field assignment. The class comment even says so: nothing is validated or converted, and each value comes back from its getter exactly as it went in. For most attributes that is fine, because the bean has no way to know what a valid bezeichnung, kuerzel or xml_felder looks like. Two of the Integer attributes are different, though. druck_anzahl is a number of printouts and synchronisationszeitraum is a period of time. Neither has a meaningful negative value, and the bean is the first place that can tell.

Here is what happens today. setDruck_anzahl(-2) stores -2, and getDruck_anzahl() returns -2. The same holds for setSynchronisationszeitraum(-30). The bad value only shows up later, wherever the count drives a print loop or the period feeds a date calculation. By then it is hard to trace back to the record that carried it. The root cause is simply that the bean treats these two numbers like opaque text.

What I want is for the two setters to reject any value below zero with an IllegalArgumentException. The message should name the field and the rejected value. Null must still pass, because the comment on the wrapper-typed attributes explains that null means "never set", and that meaning has to survive. Zero must also pass. A print count of zero plausibly means "do not print by default", and a period of zero plausibly means "no restriction". I do not want to guess these semantics away, so the boundary is strictly "less than zero".

I put the check into one private static helper that takes the field name and the value. It throws if the value is non-null and negative, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Two setters calling one helper keeps the message format identical and avoids copying the comparison. Because the helper runs as the right-hand side of the assignment, it throws before the field is written. A rejected call therefore leaves the previously stored value intact. That is a property worth stating in the setter documentation, and a test should pin it down.

I considered clamping negatives to zero, or quietly turning them into null, instead of throwing. Both hide bad data. A clamped print count of zero looks like a deliberate setting, and a null looks like "never set", so either way the origin of the problem disappears. Throwing is the honest answer for input that cannot be right. The bean already lets exceptions surface naturally, as the warning about unboxing null wrapper values shows, so failing loudly fits its existing character.

I also considered checking in the getters instead of the setters. That would let the invalid value sit in the object and only complain on read. Some code paths might never read it, and the failure would be far from the source. Validating on write is the only place where the caller who supplied the bad number is still on the stack.

I deliberately leave the reference-like Integer fields alone, such as hersteller, drucker_referenz, inf_dokumentation_art_referenz and folge_dokumentation. The bean carries a tr_tempreferenz, which suggests that temporary references exist, and those may well be negative in this system. Rejecting negatives there could break legitimate data. The same caution applies to the type codes dsgvo_art, fax_adressart, hersteller_kontaktart and dms_relevanz, whose value ranges are not described anywhere in this class. The task names exactly two attributes whose meaning makes negatives impossible, and I stay with those.

Several comments become false and have to be mended. The class header says nothing is validated, so it now has to say that these two setters refuse negative values and everything else still passes through. The shared comment above the accessor pairs says no setter validates and every value comes back unchanged, so it needs the same exception. The two field declarations get short comments explaining that null means unset, zero is allowed and negatives are refused. Each of the two setters gets a javadoc that names the exception and states that the old value survives a rejected call.

Existing callers are unaffected in everything they do correctly. The bean is constructed with its no-argument constructor in the document-type registry, and construction does not touch either setter, so that registration still works exactly as before. Any deserialisation that fills the bean through its setters with non-negative or absent values behaves identically. The only observable difference is for a negative input, which until now was silently stored and now raises IllegalArgumentException. That is the difference the task asks for. The getters, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior do not change at all.

Here are two concrete cases. With setSynchronisationszeitraum(-30), the present code stores -30. After the change the call throws IllegalArgumentException with the message "synchronisationszeitraum must not be negative: -30", and getSynchronisationszeitraum() still returns whatever it held before, null on a fresh bean. With setDruck_anzahl(0) followed by setDruck_anzahl(null), both calls succeed before and after the change, and the getter returns 0 and then null.

A test should cover four cases for each field. First, a negative value throws IllegalArgumentException whose message contains the field name and the value. Second, a rejected call leaves a previously set value untouched, for example setting 3 and then -1 still yields 3. Third, zero is accepted and returned as zero. Fourth, null is accepted and returned as null. One more assertion with Integer.MIN_VALUE guards the extreme end of the range, which the plain less-than-zero comparison handles without overflow, since there is no arithmetic involved.

The helper compares the unboxed value only after checking for null, so it cannot itself raise the NullPointerException that the field comments warn about. It is private and static because it depends on no instance state, and it returns the same Integer object it received. A value that passes is therefore stored as the identical reference, just as the plain assignment stored it before.

@@ -1,8 +1,10 @@
 /*
  * Holds one documentation record as a flat data bean with four core fields, referenz, status,
  * tr_geaendert and tr_tempreferenz, whose accessors override interface methods, plus a long set of
- * optional attributes with plain getters and setters. Nothing is validated or converted, so the
- * setters can be called in any order and each value is returned exactly as it was stored. For the
+ * optional attributes with plain getters and setters. Nothing is converted, and only two values
+ * are validated: the print count druck_anzahl and the period synchronisationszeitraum refuse
+ * negative numbers with an IllegalArgumentException. The setters can still be called in any order,
+ * and every accepted value is returned exactly as it was stored. For the
  * traversal methods the bean acts as its own only document-id bean and its only sub-bean. Role
  * rights come from a static RoleManager08 constant, and the behavior code is always 1.
  */
@@ -57,8 +59,16 @@
     private Integer drucker_referenz;
     private String d3_kuerzel;
     private String warengruppe;
+    /**
+     * A period that cannot be negative. Null means "never set" and zero is allowed; a negative
+     * value is refused by the setter.
+     */
     private Integer synchronisationszeitraum;
     private Boolean bsn;
+    /**
+     * A number of printouts that cannot be negative. Null means "never set" and zero is allowed;
+     * a negative value is refused by the setter.
+     */
     private Integer druck_anzahl;
     private Boolean drucken_vorbelegen;
     private Integer fax_adressart;
@@ -121,7 +131,8 @@
     /**
      * Each accessor pair below reads or writes its field directly, with no null check, trimming or
      * validation. Whatever a setter receives, including null, the matching getter returns
-     * unchanged.
+     * unchanged. The only exceptions are setSynchronisationszeitraum and setDruck_anzahl, which
+     * refuse negative values and otherwise behave like the others.
      */
     public String getBezeichnung() {
         return bezeichnung;
@@ -207,8 +218,14 @@
         return synchronisationszeitraum;
     }
 
+    /**
+     * Stores the synchronisation period. Null and zero are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previously stored value is
+     *                                  kept in that case
+     */
     public void setSynchronisationszeitraum(Integer synchronisationszeitraum) {
-        this.synchronisationszeitraum = synchronisationszeitraum;
+        this.synchronisationszeitraum = requireNonNegative("synchronisationszeitraum", synchronisationszeitraum);
     }
 
     public Boolean getBsn() {
@@ -223,8 +240,14 @@
         return druck_anzahl;
     }
 
+    /**
+     * Stores the number of printouts. Null and zero are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previously stored value is
+     *                                  kept in that case
+     */
     public void setDruck_anzahl(Integer druck_anzahl) {
-        this.druck_anzahl = druck_anzahl;
+        this.druck_anzahl = requireNonNegative("druck_anzahl", druck_anzahl);
     }
 
     public Boolean getDrucken_vorbelegen() {
@@ -361,6 +384,22 @@
 
     public void setDms_dokumentart(String dms_dokumentart) {
         this.dms_dokumentart = dms_dokumentart;
+    }
+
+    /**
+     * Returns the given value unchanged if it is null or not below zero, so a caller can assign
+     * the result directly. A negative value is refused before any field is written.
+     *
+     * @param field the attribute name used in the error message
+     * @param value the value to check, may be null
+     * @return the same value that was passed in
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
